On the recommended-products list, nothing stops a second tap on an add-to-cart button while the first add request is still running. A quick double tap, or taps on two rows, posts several add requests, records several tracking events, and shows several success toasts and cart reloads. The user also gets no sign that an add is under way.

While an add request from this list is waiting for its result, all add buttons should look and behave disabled. Once the result arrives, whether it succeeded or failed, they should work again. The host screen should also be able to ask whether an add is pending.

Today every bind installs a click listener on the add button. The listener records the click with `StatisticsTools.setClickEvent("1200229")` and `ShopcartTracker.trackRecommendationEvent(..., "b")`, stores the row's `CartItem` in `selectedItem`, and calls `cartService.addItemToCart(activity, cartItem, addCartListener)`. Nothing checks whether an earlier call is still outstanding. The field comment says as much: each tap overwrites `selectedItem`. The field is written but never read, so it carries no state anyone uses.

The callback `addCartListener` only reacts to a successful response. It shows `add_shopcart_success` and calls `requestCartInfo` with the activity as the callback. So every extra tap that gets through costs an extra server add and two extra tracking events, and, if the add succeeds, an extra toast and an extra cart reload. The cause is the missing notion of an add that is in flight, not anything in the callback.

`selectedItem` already has the right shape for that notion, so I am giving it a precise meaning instead of adding a second flag. It holds the item whose request is pending, or null when nothing is pending. The click listener returns at once when it is non-null. Otherwise it sets the field before calling `addItemToCart`. Setting it first matters: if the service ever answers synchronously, the callback clears the field after it was set, and the state stays consistent. The callback now clears `selectedItem` and calls `notifyDataSetChanged()` before the success check. A failed add then also frees the buttons, and a failure still shows nothing else, exactly as today.

For the visual side, `getView` computes whether adding is allowed and applies it with `setEnabled` and a reduced alpha on `addCartButton`. Rows are recycled and rebound on every `notifyDataSetChanged()`, so each bind sets both values explicitly, never only when pending. Otherwise a recycled row could stay dimmed. The click listener calls `notifyDataSetChanged()` right after marking the request pending, so every visible row greys out immediately, not only the tapped one. I disable every row, not just the tapped one, because the problem is any concurrent add, and the single field can only track one request anyway. The alpha is there because I cannot count on the button's background having a disabled state. The early return in `onClick` stays even though a disabled view normally swallows clicks. It covers taps that arrive before the rebind, and it keeps ignored taps out of the tracking events.

`updateItems` needs no change. A pending add survives a page change, and the new rows are bound disabled until the result arrives, which is what I want. I am adding a small public query that returns whether an add is pending, so `MakeOrderActivity` can consult it, for example before paging or leaving. No existing caller has to use it. The constructor, `updateItems` and `setOnDataChangedListener` keep their signatures, so the activity's current calls compile and behave as before. The field comment and the callback comment both become false under the new behaviour, so I am rewriting them.

Take two quick taps, first on row 0 and then on row 2, before any response. Today that gives two `"b"` recommendation events with positions 0 and 2, and two `addItemToCart` calls. If both succeed, it gives two toasts and two `requestCartInfo` calls, with `selectedItem` left pointing at row 2's item. With the new lines, the first tap records position 0, posts row 0's item and disables all buttons. The second tap is ignored, with no event and no request. When the response arrives, one toast and one cart refresh follow if it succeeded, and in every case the buttons become enabled again.

One edge case remains: the callback may never fire. Then the buttons would stay disabled until the adapter is rebuilt. I assume `CartService` always answers, probably on the main thread, which `notifyDataSetChanged()` also requires; that still has to be checked. A null `response` already throws today and is no concern of this change.

A test should pin down the following. After one tap, `addItemToCart` has been called once and the pending query returns true. A second tap makes no further call and records no further event. A success response and a failure response each set the query back to false. A rebound row's button is enabled with alpha 1 when nothing is pending, and disabled with alpha 0.5 while something is.

@@ -48,7 +48,9 @@
      */
     OnDataChangedListener listener;
     /**
-     * Holds the last CartItem sent to addItemToCart. Each tap on an add button overwrites it.
+     * Holds the CartItem whose add request is still waiting for its result, or null when no request
+     * is pending. While it is set, every add button is shown disabled and taps on it are ignored,
+     * so repeated taps cannot post the same or another product a second time.
      */
     private CartItem selectedItem;
     /**
@@ -131,13 +133,23 @@
                 product.openDetail(activity);
             }
         });
+        // While an add request is pending, every add button is dimmed and disabled. Both values
+        // are set on every bind so a recycled row never keeps a stale state.
+        boolean addEnabled = selectedItem == null;
+        holder.addCartButton.setEnabled(addEnabled);
+        holder.addCartButton.setAlpha(addEnabled ? 1f : 0.5f);
         holder.addCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive before the rows are rebound as disabled.
+                if (selectedItem != null) {
+                    return;
+                }
                 StatisticsTools.setClickEvent("1200229");
                 ShopcartTracker.trackRecommendationEvent("cart1", "reckcd",
                         pageNo, position, product, "b");
                 selectedItem = cartItem;
+                notifyDataSetChanged();
                 cartService.addItemToCart(activity, cartItem, addCartListener);
             }
         });
@@ -163,13 +175,15 @@
     }
 
     /**
-     * Only a successful response reacts: it shows a toast and requests fresh cart info. Any other
-     * response does nothing here.
+     * Every response ends the pending add and re-enables the add buttons. Only a successful
+     * response also shows a toast and requests fresh cart info.
      */
     private CartService.CartAddCallback addCartListener = new CartService.CartAddCallback() {
 
         @Override
         public void onResult(CartResponse response) {
+            selectedItem = null;
+            notifyDataSetChanged();
             if (response.isSuccessful()) {
                 ToastUtil.showToast(R.string.add_shopcart_success);
                 // The host activity is cast to CartInfoCallback, so MakeOrderActivity must
@@ -178,6 +192,13 @@
             }
         }
     };
+
+    /**
+     * Returns true while an add-to-cart request started from this list is waiting for its result.
+     */
+    public boolean isAddToCartPending() {
+        return selectedItem != null;
+    }
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         this.listener = listener;
